The comment list can only be refreshed by handing over a whole new list, and every refresh redraws every row. For a live chat this is wasteful and makes rows flicker as messages arrive. The list also grows without bound during a long session. Callers should be able to append one or several new comments so that only the new rows are drawn. They should also be able to set an upper bound on how many comments are kept, so the oldest ones drop off. Appending must never modify a list the caller passed in earlier.

Right now the adapter has a single way to change its contents: setComments. It stores the caller's list as is and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is rebound and no insert animation runs. In a chat that receives messages one at a time, the usual pattern is to add the message to the list and hand the whole list back. The whole screen is then invalidated for what is really an insertion at the end. One fragment in the program already reads getItemCount just before calling setComments with its items, which suggests it is tracking where new rows begin. The adapter gives it no way to act on that.

The second gap is size. Nothing limits how many comments the adapter holds. A live stream can run for hours, and every message stays in memory and stays scrollable. Chat views normally keep only the most recent few hundred lines.

I want to add an append path, addComment for a single comment and addComments for a batch. It records the current size as the start index, appends, and calls notifyItemRangeInserted(start, count). Only the new positions are bound, and the RecyclerView can animate them in. A setMaxComments call sets a limit on what is kept. After each append, any excess at the front is removed with subList(0, excess).clear(), followed by notifyItemRangeRemoved(0, excess). The oldest rows leave the top in the same precise way that new rows arrive at the bottom.

The awkward part is that setComments keeps the caller's own list object. If the append path simply called comments.addAll, it would silently grow the fragment's list behind its back. It would fail outright if that list were unmodifiable. I track whether the adapter owns its list: true after the constructor, which builds its own ArrayList, and false after setComments. Before the first structural change, a small helper copies the list into a fresh ArrayList and marks it owned. setComments itself keeps its exact behaviour, storing the reference and redrawing everything. Callers that pass a list and later call setComments again with the same mutated list still see what they see today. Its comment has to change so that it mentions the copy on a later append.

I considered making setComments copy on every call, or diffing the old and new lists. Copying on every call changes what current callers get, since their later mutations would no longer show up. Diffing costs far more than needed when the real operation is an append. A copy deferred to the first append leaves the existing contract alone.

The limit uses 0 as "no limit", through a constant, and any value of 0 or less maps to it. Lowering the limit while more rows are held trims at once, so the call takes effect visibly and does not wait for the next message. A list given through setComments is not trimmed at that point, even if it is longer than the limit. That call replaces the contents wholesale, and trimming there would mean copying on every call. The limit applies on the next append or the next setMaxComments. The task leaves this boundary unstated, and the class comment should say so. An empty batch returns early so that no zero-length range is notified. I am adding no null guard, since passing null is a caller error just as it is for setComments. addComment wraps its argument with Collections.singletonList, so the import of java.util.Collections is needed.

Take an example: three comments set through setComments, a limit of 4, then addComments with two more. Today the caller would append both to its own list and call setComments, giving one notifyDataSetChanged and five rows all rebound. With the new path, the adapter copies the three into its own list and inserts at positions 3 and 4 with notifyItemRangeInserted(3, 2). The size is now 5, the excess is 1, so position 0 is cleared and notifyItemRangeRemoved(0, 1) follows. Four rows remain, the caller's list still holds three, and only two rows were newly bound. With no limit set, the same call leaves five rows and skips the removal entirely.

Tests should pin down several things. Appending notifies exactly the inserted range and getItemCount grows by the batch size. The list passed to setComments is unchanged in length after an append. An append past the limit keeps the newest entries in order and drops the oldest. setMaxComments with a value below the current count trims at once, while 0 or a negative value disables trimming. getItemViewType must still work on every remaining position after a trim, since it reads getTypeComment from the same list, so a case that mixes type 1 and other types is worth having.

Nothing else in the adapter needs to change. onBindViewHolder, getItemViewType and getItemCount all read through the comments field, so they see the copied and trimmed list automatically. The existing constructor, setComments and getItemCount calls in the fragments compile and behave exactly as before.

@@ -2,6 +2,9 @@
  * Lists chat comments, each row showing a name and a message. The view type of a row is the layout
  * resource itself, picked by the comment's type. This lets createHolder inflate viewType directly
  * with no mapping table.
+ *
+ * New comments can be appended so that only the new rows are drawn. An optional limit keeps the
+ * list to the most recent comments; it is applied on append and when the limit is set.
  */
 package unnamed;
 
@@ -16,11 +19,18 @@
 import com.obvinor.tv.model.RecyclerDataComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentAdapter2 extends RecyclerView.Adapter<CommentAdapter2.CommentItemHolder> {
+    private static final int NO_LIMIT = 0;
+
     private List<RecyclerDataComment> comments;
     private Context context;
+    // Largest number of rows kept after an append; NO_LIMIT keeps everything.
+    private int maxComments = NO_LIMIT;
+    // False while comments is the caller's list from setComments; changes copy it first.
+    private boolean ownsComments = true;
 
     public CommentAdapter2(Context context) {
         this.context = context;
@@ -56,14 +66,59 @@
     }
 
     public void setComments(List<RecyclerDataComment> comments) {
-        // Stores the caller's list itself, not a copy, and redraws every row.
+        // Stores the caller's list itself, not a copy, and redraws every row. A later append or
+        // trim copies it first, so the caller's list is never modified by this adapter.
         this.comments = comments;
+        ownsComments = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    public void addComment(RecyclerDataComment comment) {
+        addComments(Collections.singletonList(comment));
+    }
+
+    public void addComments(List<RecyclerDataComment> newComments) {
+        // Appends to the end and redraws only the new rows, then drops the oldest rows if the
+        // limit set by setMaxComments is exceeded.
+        if (newComments.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        int start = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, newComments.size());
+        trimToLimit();
+    }
+
+    public void setMaxComments(int maxComments) {
+        // 0 or less means no limit. Lowering the limit trims the oldest rows at once.
+        this.maxComments = maxComments > 0 ? maxComments : NO_LIMIT;
+        trimToLimit();
+    }
+
+    private void ensureOwnList() {
+        if (!ownsComments) {
+            comments = new ArrayList<>(comments);
+            ownsComments = true;
+        }
+    }
+
+    private void trimToLimit() {
+        if (maxComments == NO_LIMIT) {
+            return;
+        }
+        int excess = comments.size() - maxComments;
+        if (excess <= 0) {
+            return;
+        }
+        ensureOwnList();
+        comments.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     class CommentItemHolder extends RecyclerView.ViewHolder {
